The noble center can only be told which tab to open. Callers cannot say how much of the upgrade amount a user has already reached, and opening the screen does not draw the progress at all. Let whoever opens the screen optionally pass the current amount and the full amount as "curr" and "all" beside "type", with a ready-made way to build that intent. The bar and stars should match those amounts from the start, or 0 of 1000 when none are given. Unusable amounts must not crash the screen, the percentage should stay within 0 to 100, and large amounts must scale correctly.

Today setView takes exactly one thing from the intent, the "type" extra, and then calls addTab. The amounts behind the progress bar have no way in from outside at launch. The field all starts at a fixed 1000, and nothing in setView touches curr or calls showProgress. The header says that the goPay button adds to curr and redraws the progress, so the bar and the stars probably keep whatever state the layout gives them until that button is pressed.

That is the gap I want to close. A screen that shows progress towards an upgrade is only useful if it opens with the user's real position. Take a user who has 150 out of 1000. The present setView ignores that amount, whatever the caller puts in the intent. With the new lines, curr becomes 150 and all stays 1000. showProgress then runs at the end of setView and computes 15. By the comment already in that function, 15 lies between biao1 and biao2, so star2 is the one shown.

I use intent extras because this activity already receives its opening tab that way, and the opening amounts are the same kind of input. The class has a setCurr function, but an activity is created by the system, so a caller has no instance to call it on before the screen appears. Loading the amounts through UserVM would be another route. However, that depends on what the view model and the server offer, which I would have to check first, and it is a much larger step than this need justifies.

Loose string keys are easy to mistype at each call site, so I add a companion object with the keys and a newIntent function. Its type, curr and all parameters have default values, which lets a caller pass only what it knows. The "type" key keeps its exact text and its default of 0, so an intent that carries only that extra still opens the same tab.

Order matters in setView. The existing comment says that the type must be read before addTab, because setAdapter uses it as the starting page. I read the amounts at the same point, also before addTab. The pages are probably created during that call, and if any of them asks the activity for its amounts, it should get the opening values and not the field defaults. showProgress comes last, once the fields are set.

The full amount needs care because showProgress divides by all. If a caller sent 0 and I stored it, the first drawing would throw an ArithmeticException and the screen would never open. So readProgress only replaces all when the given total is greater than zero, and otherwise the 1000 default stays in place. A negative current amount has no meaning here, so it is raised to 0. Falling back quietly suits a display value better than refusing to open the screen.

The percentage formula also has a limit that matters more once amounts come from callers. The present line multiplies curr by 100 as an Int, which overflows above 21,474,836. With curr at 25,000,000 and all at 50,000,000, the product wraps to a negative number and the result is -35, which is below biao1 and would show star1 for someone who is halfway. Multiplying by 100L gives 50, which is the right figure and is no longer below biao1.

I also bound the result to the range 0 to 100 before converting it back to Int. Without that, 1500 out of 1000 would give 150, which is off the scale that the stars are meant to divide. The bound does not change which star is shown with the present thresholds. Anything at 84 or higher already shows no star, and anything below zero already counts as below biao1. Values inside the range truncate exactly as before, so 150 of 1000 is still 15.

One visible difference affects callers who pass no amounts: the progress is now drawn on opening, with 0 of 1000. That gives a percentage of 0 and makes star1 visible, which is what showProgress already says about that amount. I consider this correct, since the screen then never depends on the visibility set in the layout. If the system recreates the activity, the amounts are read from the intent again. Keeping an amount that has changed since opening is a separate question, and I leave it alone.

A test should launch the activity with no extras and expect progress 0 with star1 visible. It should then launch with 150 of 1000 and expect 15 with star2 as the only star. Further cases should cover a total of 0, which must open normally against 1000, a current amount above the total, which must give 100, and the pair 25,000,000 of 50,000,000, which must give 50. A last case should pass only "type" and confirm that the chosen tab still opens.

@@ -2,12 +2,15 @@
  * Shows a noble center with five level tabs, each backed by a UserNobleFragment built from its tab
  * index, and a progress bar with star markers. addTab creates the titles, then initTab attaches a
  * TabLayout that is synced both ways with a ViewPager2, and setAdapter fills the pager and opens
- * the page given by the intent's "type" extra. The goPay button adds to curr and redraws the
+ * the page given by the intent's "type" extra. The optional "curr" and "all" extras give the
+ * amounts that the progress is first drawn with. The goPay button adds to curr and redraws the
  * progress, which is scaled against all and compared with the biao thresholds to decide which
  * single star is shown.
  */
 package com.mobile.user.noble
 
+import android.content.Context
+import android.content.Intent
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,35 @@
  */
 class UserNobleActivity : MVVMBaseActivity<UserVM>() {
 
+    companion object {
+        /** Index of the level tab to open, 0 to 4. */
+        private const val EXTRA_TYPE = "type"
+
+        /** Amount already reached when the screen opens. */
+        private const val EXTRA_CURR = "curr"
+
+        /** Amount that fills the progress bar. */
+        private const val EXTRA_ALL = "all"
+
+        private const val DEFAULT_ALL = 1000
+
+        /**
+         * Builds the intent that opens the tab [type] with the progress drawn for [curr] out of
+         * [all]. If [all] is not positive, the default total is used.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int = 0,
+            curr: Int = 0,
+            all: Int = DEFAULT_ALL
+        ): Intent {
+            return Intent(context, UserNobleActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_CURR, curr)
+                .putExtra(EXTRA_ALL, all)
+        }
+    }
+
     private lateinit var mViewBinding: UserActivityNobleBinding
 
     private var mType = 0
@@ -43,7 +75,7 @@
     /**
      * 贵族进度最大数值，升级金额
      */
-    var all = 1000
+    var all = DEFAULT_ALL
 
     /**
      * 贵族进度当前金额
@@ -88,11 +120,24 @@
     override fun setView() {
         // Must be read before addTab, since setAdapter uses mType as the starting page; the
         // default is 0, which is the first level.
-        mType = intent.getIntExtra("type", 0)
+        mType = intent.getIntExtra(EXTRA_TYPE, 0)
+        readProgress()
         addTab()
-
-    }
-
+        showProgress()
+    }
+
+    /**
+     * Takes the opening amounts from the intent. Runs before addTab so that the amounts are in
+     * place when the pages are set up.
+     */
+    private fun readProgress() {
+        curr = intent.getIntExtra(EXTRA_CURR, curr).coerceAtLeast(0)
+        val total = intent.getIntExtra(EXTRA_ALL, all)
+        // showProgress divides by all, so a total of zero or less must not replace the default.
+        if (total > 0) {
+            all = total
+        }
+    }
 
     private fun addTab() {
 
@@ -179,7 +224,9 @@
         // Integer percentage that truncates. For example, curr 150 gives 150 * 100 / 1000 = 15,
         // which is at least biao1 (13) and below biao2 (31), so only star2 is shown. At 84 or
         // higher, no star is visible.
-        val i = curr * 100 / all
+        // The product is a Long so that large amounts do not overflow, and the result is kept
+        // within 0 to 100 when curr passes all.
+        val i = (curr * 100L / all).coerceIn(0L, 100L).toInt()
         mViewBinding.progressBar.progress = i
 
         mViewBinding.star1.visibility = if (i < biao1) View.VISIBLE else View.GONE
